A player hit by an electromagnetic pulse who runs a scan or remote hack is told that the implant "must be installed", even when it is installed and merely knocked out. That sends people off to fix equipment that isn't broken. While a pulse is active, the refusal for an installed implant should say that it is offline until the pulse wears off; the present wording stays for implants the player really lacks. Players also need a `/cybernetics status` command that shows, without triggering anything, whether the scanner and each direction of the remote override are online, offline or not installed.

The trouble starts in `available`. It returns null as soon as the player has `SerumEffects.ELECTROMAGNETIC_PULSE`, before it looks at the power at all, and it also returns null for a missing handler, a missing power, a missing ability and a locked one. Its own comment says that callers collapse all of these into one "must be installed" message. By the time `scan` or `hack` sees the null, the reason is gone, so neither can say anything more precise.

For most of those causes the single message is fair. A missing power and a locked ability look the same to the player: the implant is not theirs to use yet. I suspect that locking is how the power represents an implant that has not been fitted, since the existing text already answers a locked ability with "must be installed". The pulse is different in kind. It is a temporary effect on a player who may well have everything in place, and the right advice is to wait.

So I separate two questions that are currently answered together: does the player have a usable implant, and is a pulse suppressing it? A lookup called `installed` answers the first and ignores the effect. `available` stays as the gate for `scan` and `hack`, and becomes `installed` with the pulse check in front, so what is allowed to run does not change. Only the explanation after a refusal does.

The alternative the code suggests is to test the effect at the top of `scan` and `hack` and reject there with a pulse message. That is shorter, but it would tell a player with no implant at all that their implant is offline, which is just as misleading the other way round. It would also leave the status command with its own version of the rules. I prefer one lookup that the refusal and the status report both use, so they cannot disagree.

Both need the same facts about an implant: the ability id, the ability class and the name the player reads. Today the ids and names sit as literals inside `scan` and `hack`. I gather them in a small private record with three constants, one for the scanner and two for the remote override, because `remote_hacker_on` and `remote_hacker_off` are separate abilities that unlock on their own. The record also carries a short suffix, so that the two remote lines in the report can be told apart while the refusal keeps the plain module name.

The ability class belongs in the lookup as well. `scan` currently rejects an ability that exists under the right id but is not an `EntityScanAbility` in the same way as a missing one, and `hack` does the same with `RemoteRedstoneAbility`. If `installed` ignored the type, status could call such an ability online while the command refuses it. With the check inside the lookup it counts as not installed everywhere. The `instanceof` patterns in the two methods remain, since they also bind the typed variable that the rest of each method needs.

Take a player whose `cortex_stat_scanner` is unlocked and who is under the pulse. At present `available` returns null on its first line and `scan` answers "A functioning Data Assessment System must be installed." With the new code `available` still returns null, but `refuse` finds the ability through `installed` and answers "The Data Assessment System is offline until the electromagnetic pulse wears off." The result is false both times, so the command still yields 0. Status in the same situation prints "Data Assessment System: offline" in red.

Now take a player under the pulse with no cybernetics power. `installed` returns null, so the refusal is built from the module name and comes out as exactly the sentence used today, and status says "not installed" on all three lines. A player with only `remote_hacker_on` unlocked and no pulse sees "Remote Override Module (switch on): online" and "Remote Override Module (switch off): not installed", which matches what the two subcommands would do.

One thing still has to be checked in the power definition: whether the pulse itself locks these abilities through an unlock condition. If it does, `isUnlocked()` is false during a pulse and the player keeps getting the installation message. Nothing would be worse than now, but the new wording would not appear. Compatibility is otherwise simple. `Fenvilia` only calls `CyberneticCommands.register()`, and `scan(Player)` and `hack(Player, boolean)` keep their signatures and boolean results for anyone else who uses them.

Tests should pin down the combinations of installed or not and pulsed or not, for the scanner and for both remote directions. The installed and pulsed case must give the offline text, and both cases without an implant must give the old sentence letter for letter. An ability of the wrong class under a known id should be refused and reported as not installed. Status should send three messages, return 1 and never call `scan` or `activate` on an ability, because asking about an implant must not set it off.

@@ -1,9 +1,9 @@
 /*
- * Registers the `/cybernetics` command tree: `scan`, `remote_hacker on|off` and `toggle`. `scan`
- * and `hack` both go through `available`, which yields an unlocked ability of the cybernetics
+ * Registers the `/cybernetics` command tree: `scan`, `status`, `remote_hacker on|off` and `toggle`.
+ * `scan` and `hack` both go through `available`, which yields an unlocked ability of the cybernetics
  * power unless the player is under the EMP effect. They then check the ability's type and delegate
- * to it, and every failure becomes a red message with a false result. `toggle` just flips an
- * integer attachment between 0 and 1.
+ * to it, and every failure becomes a red message with a false result. `status` reports on the same
+ * abilities without using them. `toggle` just flips an integer attachment between 0 and 1.
  */
 package net.fenvilia.cybernetics;
 
@@ -23,8 +23,19 @@
 import net.threetag.palladium.power.PowerUtil;
 import net.threetag.palladium.power.ability.AbilityInstance;
 
-/** Commands for cybernetic scanning, remote redstone control and toggling the cybernetic buttons. */
+/** Commands for cybernetic scanning, remote redstone control, implant status and toggling the cybernetic buttons. */
 public final class CyberneticCommands {
+    /** An ability behind a command; `mode` tells abilities of the same module apart in the status. */
+    private record Implant(String id, Class<?> type, String label, String mode) {
+    }
+
+    private static final Implant SCANNER = new Implant(
+            "cortex_stat_scanner", EntityScanAbility.class, "Data Assessment System", "");
+    private static final Implant REMOTE_ON = new Implant(
+            "remote_hacker_on", RemoteRedstoneAbility.class, "Remote Override Module", " (switch on)");
+    private static final Implant REMOTE_OFF = new Implant(
+            "remote_hacker_off", RemoteRedstoneAbility.class, "Remote Override Module", " (switch off)");
+
     private CyberneticCommands() {
     }
 
@@ -34,6 +45,10 @@
             event.getDispatcher().register(Commands.literal("cybernetics")
                     .then(Commands.literal("scan").executes(c ->
                             scan(c.getSource().getPlayerOrException()) ? 1 : 0))
+                    .then(Commands.literal("status").executes(c -> {
+                        status(c.getSource().getPlayerOrException());
+                        return 1;
+                    }))
                     .then(Commands.literal("remote_hacker")
                             .then(Commands.literal("on").executes(c ->
                                     hack(c.getSource().getPlayerOrException(), true) ? 1 : 0))
@@ -53,23 +68,28 @@
     }
 
     /**
-     * Returns null for the EMP effect, a missing handler, a missing power, a missing ability or a
-     * locked ability. Callers collapse all of these into one "must be installed" message.
+     * Returns null for a missing handler, a missing power, a missing ability, a locked ability or
+     * one of an unexpected type. All of these count as "not installed"; the EMP effect does not.
      */
-    private static AbilityInstance<?> available(Player player, String id) {
-        if (player.hasEffect(SerumEffects.ELECTROMAGNETIC_PULSE)) return null;
+    private static AbilityInstance<?> installed(Player player, Implant implant) {
         EntityPowerHandler handler = PowerUtil.getPowerHandler(player);
         PowerInstance power = handler == null ? null : handler.getPowerInstance(Identifier.parse("fenvilia:cybernetics/cybernetics"));
-        AbilityInstance<?> ability = power == null ? null : power.getAbilities().get(id);
-        return ability != null && ability.isUnlocked() ? ability : null;
+        AbilityInstance<?> ability = power == null ? null : power.getAbilities().get(implant.id());
+        return ability != null && ability.isUnlocked() && implant.type().isInstance(ability.getAbility())
+                ? ability : null;
+    }
+
+    /** Same as `installed`, but also null while the player is under the EMP effect. */
+    private static AbilityInstance<?> available(Player player, Implant implant) {
+        return player.hasEffect(SerumEffects.ELECTROMAGNETIC_PULSE) ? null : installed(player, implant);
     }
 
     public static boolean scan(Player player) {
-        AbilityInstance<?> ability = available(player, "cortex_stat_scanner");
+        AbilityInstance<?> ability = available(player, SCANNER);
         // An ability that exists but is not an `EntityScanAbility` is rejected the same way as a
         // missing one.
         if (ability == null || !(ability.getAbility() instanceof EntityScanAbility scan)) {
-            return reject(player, "A functioning Data Assessment System must be installed.");
+            return refuse(player, SCANNER);
         }
         // `reject` runs only when `scan` returns false, and it returns false itself, so the result
         // is the scan's own.
@@ -79,11 +99,31 @@
     public static boolean hack(Player player, boolean on) {
         // "on" and "off" are separate abilities, `remote_hacker_on` and `remote_hacker_off`, and
         // each must be unlocked on its own.
-        AbilityInstance<?> ability = available(player, "remote_hacker_" + (on ? "on" : "off"));
+        Implant implant = on ? REMOTE_ON : REMOTE_OFF;
+        AbilityInstance<?> ability = available(player, implant);
         if (ability == null || !(ability.getAbility() instanceof RemoteRedstoneAbility hack)) {
-            return reject(player, "A functioning Remote Override Module must be installed.");
+            return refuse(player, implant);
         }
         return hack.activate(player) || reject(player, "Aim at a supported redstone component within range.");
+    }
+
+    /** Sends one line per implant: online, offline under the EMP effect, or not installed. */
+    private static void status(Player player) {
+        boolean pulsed = player.hasEffect(SerumEffects.ELECTROMAGNETIC_PULSE);
+        for (Implant implant : new Implant[] {SCANNER, REMOTE_ON, REMOTE_OFF}) {
+            boolean missing = installed(player, implant) == null;
+            String state = missing ? "not installed" : pulsed ? "offline" : "online";
+            int color = missing ? 0xAAAAAA : pulsed ? 0xFF5555 : 0x55FF55;
+            player.sendSystemMessage(Component.literal(
+                    implant.label() + implant.mode() + ": " + state).withColor(color));
+        }
+    }
+
+    /** Explains why `available` gave nothing: an installed implant can only be down to the EMP effect. */
+    private static boolean refuse(Player player, Implant implant) {
+        return reject(player, installed(player, implant) == null
+                ? "A functioning " + implant.label() + " must be installed."
+                : "The " + implant.label() + " is offline until the electromagnetic pulse wears off.");
     }
 
     private static boolean reject(Player player, String message) {
